The search results list shows every title in one plain colour, so a user who searches for a word has to read each row to see why it matched. Let the search screen give the list the words that were searched for, and make those words stand out in each title wherever they occur, whatever their letter case. Several words separated by spaces should each be marked on their own, including when the space is the full-width kind. With no words given, or only blanks, titles must look exactly as they do now. Changing the words should refresh the rows already on screen.

When a row is bound today, the title goes straight from the result into the text view with `holder.title.setText(collectionList.get(positon).getTitle())`. The adapter holds a context and a list of results and nothing else, so it has no idea what the user typed. That is the whole cause: the class whose job is to present search results never learns about the search.

The matching text has to be known at bind time, because that is where the title becomes visible. One way would be for the screen to prepare coloured titles and put them into the results before handing them over. I don't like that: it mixes presentation into the `CollectionInfo` entity, which probably carries plain strings anyway, and the work would be repeated on every new page of results. Keeping the words in the adapter and colouring the title as it is bound leaves the data alone.

For the entry point I prefer a separate setter, `setKeyword`, next to `setCollectionList`, over another parameter on the existing method. The search result activity creates the adapter with just itself as context and passes its list through `setCollectionList`, and that has to keep compiling and behaving as it does. It also means that screen shows no highlighting until it passes the words on, which is a small follow-up there. A separate setter can be called before or after the results arrive, and it calls `notifyDataSetChanged` itself, so a call on its own is enough to refresh the rows.

The input is whatever someone typed, so it needs a little care. People type several words with spaces between them, and a title containing both words may not contain the whole phrase, so I split the text and mark each word separately. The labels in this list are Chinese, and a Chinese input method commonly produces a full-width space. The regex class `\s` does not cover that character by default, so the separator pattern names it explicitly.

Splitting has a trap. Text that begins with a space yields an empty first word, and splitting an empty string yields a single empty word. An empty word matches at every position, and since the scan moves forward by the length of the match, it would never move at all and the bind would hang. So empty words are skipped before scanning begins. A null argument becomes an empty array, and that array is also the field's starting value, which means the bind code never has to deal with a null set of words.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but in some locales lowercasing changes the length of a string, and the offsets found would then no longer fit the real title. Comparing in place keeps every offset valid for the text that is actually displayed. It also treats characters such as brackets or dots in the search as ordinary text, which a regular expression built from user input would not.

Take the title "Spicy Hotpot Pot Set" and the search "hot pot". At present the text view receives the plain string and all of it has one colour. With the new lines the words are "hot" and "pot"; "hot" is found at 6 to 9, and "pot" at 9 to 12 and again at 13 to 16. Those three ranges are coloured, the rest keeps the view's normal colour, and the characters themselves are untouched.

Now take the same title with a search of " pot", with a leading space. The split gives an empty word and "pot"; the empty one is ignored, and 9 to 12 and 13 to 16 are coloured. With a search of null, the title is returned as the very object that came in, so `setText` receives what it receives today. A null title is returned as null as well, so a result without a title keeps binding the way it does now.

Recycled rows need no extra cleanup. The title is set on every bind, and `setText` replaces the previous content together with any colouring it had, so a row reused for a title without a match cannot inherit old marks. Each marked range does need its own `ForegroundColorSpan`, though: setting the same span object a second time moves it, and only the last occurrence would stay coloured. Where two words overlap in a title, the ranges simply overlap in the same colour, which looks right.

The colour is a constant in the adapter. A colour resource might be neater, but I would have to check which ones the project defines, and a single orange declared in one place is easy to swap later. The class comment describes how data gets into the adapter, so it should mention the search words too.

Tests should pin down the ranges for the two searches above, the case-insensitive match, a full-width space between words, and that null, empty and blank searches leave the title without any spans. The empty and leading-space cases matter most, since a mistake there means a frozen list, not just a missing colour. One more check worth having is that calling the new setter after results are in place triggers a redraw, and that calling it before any results is harmless.

@@ -1,11 +1,15 @@
 /*
  * Shows search results as rows of image, title, price with a currency sign, sold count and a
  * special-offer tag. Results are handed in through setCollectionList, which redraws the list;
- * until then the adapter reports no rows.
+ * until then the adapter reports no rows. The words that were searched for can be handed in
+ * through setKeyword, which colours them in the titles; without them the titles stay plain.
  */
 package com.alvalix.fingerlife.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 
 public class HignSearchAdapter extends BaseAdapter {
     private Context context = null;
+    // Text colour of the search words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Spaces between search words, including the full-width space of Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private List<CollectionInfo> collectionList = null;
+    private String[] keywords = new String[0];
     public HignSearchAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +42,20 @@
      */
     public void setCollectionList(List<CollectionInfo> collectionList) {
         this.collectionList = collectionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，标题中的关键字会高亮显示
+     * Several words are separated by spaces; null or blank text turns the highlighting off.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split(KEYWORD_SEPARATOR);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(collectionList.get(positon).getTitle());
+        holder.title.setText(highlightKeywords(collectionList.get(positon).getTitle()));
         holder.sPrice.setText("￥"+collectionList.get(positon).getPrice());
         holder.sellcount.setText("已售"+collectionList.get(positon).getSales()+"份");
         ZApplication.setImage(collectionList.get(positon).getImgRoute(), holder.logo, true,null);
@@ -86,6 +109,41 @@
 
         return convertView;
     }
+
+    /**
+     * Colours each search word in the title; without search words the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.length() > 0) {
+                markWord(marked, title.toString(), word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of one word, ignoring case.
+     */
+    private void markWord(SpannableString marked, String title, String word) {
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                // Each range needs its own span object; setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
     /**
      * Child views cached once per inflated row.
      */
